The sub-topic news list always hides each row's read count, even though the count text is bound for every row. A screen that wants to show how often items were read has no way to ask for it, short of editing the adapter. I'd like the read count to become an option. It should stay hidden by default, so the existing sub-topic screen looks exactly as it does now. A caller should be able to switch it on when creating the adapter or later. Flipping it later should not rebuild whole rows or reset their tap handling, only show or hide the count.

Right now `onBindViewHolder` unconditionally calls `h.clickcount.setVisibility(View.GONE)`. It then fills the same view with `UIUtils.getReadingNumber(data.getReadCount())`. The comment above those two lines says the text is filled in so that showing the view again needs no extra binding. Nothing in the adapter ever shows it again, though. The layout has room for a read count and every bind formats one, but no caller can make it visible. That is the gap I want to close: make visibility a setting of the adapter instead of a constant.

The setting needs to keep today's behaviour as its default. The fragment builds the adapter as `new SubTopicNewsListAdapter(getActivity(), null, this)` and later calls `setDataList(newsItems)`. That three-argument constructor has to keep compiling and keep producing a list without read counts. So I keep it and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes the flag explicitly and holds what the old body did. Existing callers see no difference, and a new screen can opt in at construction time.

For changing the setting after creation I add a setter and a matching getter. Storing the boolean is trivial; the interesting part is how the change reaches rows already on screen. The obvious route, and the one `setDataList` already uses, is `notifyDataSetChanged()`. That works, but it rebinds every row in full. Each row gets its title, time and a fresh anonymous click listener again just to toggle one view's visibility, and every visible row is treated as changed. A bulk notify also gives up item animations.

Instead I use the payload mechanism of `RecyclerView.Adapter`. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_COUNT)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains the read-count marker, it only sets `clickcount` to `View.VISIBLE` or `View.GONE` from the current flag and returns. Otherwise it hands off to `super`, which falls through to the existing two-argument bind, so full binds behave as before.

This is where the existing comment pays off. The text is already in the view from the last full bind, so the payload path really does need nothing beyond the visibility call. I still rewrite that comment, because "the read count is hidden" stops being true. It now says the visibility follows the setting and the text is always filled so a payload-only update can toggle it.

The payload constant is a private static final String. The override looks for the marker in the payload list with `contains`, which uses `equals`, so a string is enough. Keeping it private means no other class can send it by mistake. I only check for the marker, not that it is the sole payload. This adapter is the only thing sending payloads for its own items, and if several toggles coalesce before a layout pass, the list may contain the marker more than once. Toggling visibility from the current flag is idempotent, so duplicates are harmless.

The setter returns early when the value does not change. Calling it with the current value then costs nothing and triggers no rebind. This matters if a screen sets the option on every resume, for example.

Some edge cases. With a null `dataList`, `getItemCount()` returns 0, so the setter notifies a range of length zero and nothing rebinds. When `setDataList` later supplies items, the full bind reads the flag, so the rows come up in the right state. In the full bind, the existing guard skips rows whose position is beyond the list. On the payload path I do not consult the list at all; I only touch a view the holder already owns. So a payload bind cannot throw for a stale position either. The cast to `TopicNewsViewHolder` on the payload path mirrors the unconditional cast in the full bind. There is only one view type, as `getItemViewType` documents, so every holder the adapter creates is of that class.

As an example, take a fragment using the three-argument constructor with three news items. Today each of the three rows ends up with `clickcount` GONE. After the change the flag is false, so the same three rows are GONE and nothing looks different. Now suppose a caller constructs with `true`, or calls the setter with `true` while those three items are displayed. The setter stores `true` and issues `notifyItemRangeChanged(0, 3, PAYLOAD_READ_COUNT)`. Each visible row goes through the payload branch and its `clickcount` becomes VISIBLE, still showing the text bound earlier. Titles, times and click listeners are not touched. Calling the setter with `true` a second time does nothing at all.

Besides the constructors, the bind line and the new methods, I also update the header comment at the top of the file. It currently says each row shows its title and publish time. That is still the default, but it should mention that the read count can optionally be shown. The comment in `onBindViewHolder` about skipping binds for short lists stays accurate. The click handling — `SkipUtil.skipWithNewsItem` first, then the optional listener — is left exactly as it is.

A test for this should pin down several things. A freshly constructed adapter through the old constructor reports the option as off and binds rows with `clickcount` GONE. The four-argument constructor with `true` binds rows VISIBLE with the same read-count text as before. Flipping the setter on a populated adapter produces a range-changed notification carrying the payload, and the payload bind changes only visibility, leaving the title and click listener instance the same. A repeated call with the same value produces no notification. A toggle on an adapter whose list is null must not crash and must take effect on the next `setDataList`.

@@ -1,8 +1,9 @@
 /*
  * Lists the news items of one sub-topic, each row showing its title and publish time from
- * topic_news_item and opening the item when tapped. The list may be null, and both the count and
- * the bind step treat null as empty. A tap first navigates through SkipUtil and then informs the
- * optional OnNewsItemClickListener.
+ * topic_news_item and opening the item when tapped. The read count of each row is hidden by
+ * default and can be shown through the constructor or setShowReadCount. The list may be null, and
+ * both the count and the bind step treat null as empty. A tap first navigates through SkipUtil and
+ * then informs the optional OnNewsItemClickListener.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -39,10 +40,24 @@
     //点击监听
     private OnNewsItemClickListener listener;
 
+    //是否显示阅读数
+    private boolean showReadCount = false;
+
+    //只切换阅读数显示状态时使用的局部刷新标记
+    private static final String PAYLOAD_READ_COUNT = "payload_read_count";
+
     public SubTopicNewsListAdapter(Context ctx, List<NewsItem> dataList, OnNewsItemClickListener listener) {
+        this(ctx, dataList, listener, false);
+    }
+
+    /**
+     * @param showReadCount 是否在每一行显示阅读数
+     */
+    public SubTopicNewsListAdapter(Context ctx, List<NewsItem> dataList, OnNewsItemClickListener listener, boolean showReadCount) {
         this.ctx = ctx;
         this.dataList = dataList;
         this.listener = listener;
+        this.showReadCount = showReadCount;
     }
 
     /**
@@ -68,9 +83,9 @@
             final NewsItem data =  dataList.get(position);
             TopicNewsViewHolder h = (TopicNewsViewHolder)holder;
             h.newsTitle.setText(data.getNewsTitle());
-            // The read count is hidden, yet its text is still filled in, so showing the view again
-            // needs no extra binding.
-            h.clickcount.setVisibility(View.GONE);
+            // The read count follows showReadCount, and its text is always filled in, so a
+            // payload-only update can toggle the view without binding the row again.
+            h.clickcount.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
             h.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
             h.newsTime.setText(DateUtils.formatDate(DateUtils.getDataDate(data),""));
             h.layout.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Handles the read-count payload by only switching the visibility of the count view; any other
+     * update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_READ_COUNT)) {
+            TopicNewsViewHolder h = (TopicNewsViewHolder)holder;
+            h.clickcount.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 设置列表数据
      * @param list
      */
@@ -100,6 +129,25 @@
     @Override
     public int getItemCount() {
         return dataList != null? dataList.size() : 0;
+    }
+
+    /**
+     * 设置是否显示阅读数，只刷新阅读数的显示状态
+     * @param show
+     */
+    public void setShowReadCount(boolean show){
+        if (this.showReadCount == show) {
+            return;
+        }
+        this.showReadCount = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_COUNT);
+    }
+
+    /**
+     * 是否显示阅读数
+     */
+    public boolean isShowReadCount(){
+        return showReadCount;
     }
 
     /**
